The doctor homepage lists for videos, live streams and articles can each be requested only through a separate method. A caller that holds the content kind as a value therefore has to write its own branching to pick the right one. Let callers request a page of homepage content by kind, for these three kinds, with the same paging and result type. Existing methods and requests must stay as they are.

Today the kind of homepage content exists only in the method a caller picks. `userArticleList` takes `page`, `size` and `doctorId`, is bound to the `doctor_to_user_article_list` path, and returns `Call<ApiDTO<PageDTO<DoctorOfficialItem>>>`. `userVideoList` and `userLiveList` accept the same three arguments and return the same type. Code that serves several tabs probably wants to keep the current kind in a variable and load the next page from it. With the present interface, it has to map that variable to a method itself, and every such place repeats the mapping.

I want the mapping to sit next to the service. A nested enum, `DoctorService.ContentType`, names the three kinds, and `userContentList` takes one of them, followed by the existing arguments in their existing order. Nesting the enum keeps a general name like `ContentType` out of the package's top level. The question posts stay out because, as the enum's comment says, they need an extra label argument. Including them would force a parameter on the other kinds that means nothing there.

The obvious alternative is to put the dispatching function inside the interface with a body. I avoid that because the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still be an abstract method on the JVM, and Retrofit would then reject it at call time for lacking a request annotation. An extension function never reaches the proxy; it only calls the annotated methods. A single method with a dynamic path would also work, but it would duplicate endpoint strings that the annotations already hold. `DoctorTagViewModel` obtains the service through `ApiClient.of(DoctorService::class.java)`, and that keeps compiling, since the interface gains only a nested type and no new method.

Take doctor 1001, page 1 and size 20. At present a caller whose selected kind is articles must branch to `userArticleList(1, 20, 1001L)`, which requests `doctor_to_user_article_list` with `page=1`, `size=20` and `doctor_id=1001`. Afterwards, `userContentList(DoctorService.ContentType.ARTICLE, 1, 20, 1001L)` returns the `Call` from that very method, so the request is identical. With `LIVE` and the same numbers, the result is whatever `userLiveList(1, 20, 1001L)` returns. The new function does not check the page or size, so unusual values go through just as they do in a direct call.

The `when` is used as an expression over the enum, so it needs no `else` branch, and a kind added later without a branch fails to compile instead of loading the wrong list. The remaining risk is a swapped argument, because `page` and `size` are both `Int` and the compiler would not notice. A test should therefore use different values for the two, go through all three kinds, and check both the path and the three query parameters of each returned call's request. Building the service through Retrofit in that test, rather than using a hand-written fake, would also confirm that the nested enum does not disturb the proxy.

@@ -51,6 +51,21 @@
     @GET("java/doctor/homepage/client/doctor_to_user_article_list")
     fun userArticleList(@Query("page") page: Int, @Query("size") size: Int, @Query("doctor_id") doctorId: Long): Call<ApiDTO<PageDTO<DoctorOfficialItem>>>
 
+    /**
+     * 医生主页内容类型，对应上面的三个列表接口
+     * 问答帖子需要额外的标签参数，不在此列
+     */
+    enum class ContentType {
+        /** 视频 */
+        VIDEO,
+
+        /** 直播 */
+        LIVE,
+
+        /** 文章 */
+        ARTICLE
+    }
+
 
     /**
      * 获取医生打标的标签列表
@@ -77,3 +92,22 @@
     @GET("java/tag/doctor/search")
     fun getDoctorTag(): Call<ApiDTO<List<EntityTags>>>
 }
+
+/**
+ * 医生主页 - 按内容类型分页获取数据列表
+ * 写成扩展函数，避免 Retrofit 把它当作缺少请求注解的接口方法
+ * @param type      内容类型
+ * @param page      页码
+ * @param size      页大小
+ * @param doctorId  医生user_id
+ */
+fun DoctorService.userContentList(
+    type: DoctorService.ContentType,
+    page: Int,
+    size: Int,
+    doctorId: Long
+): Call<ApiDTO<PageDTO<DoctorOfficialItem>>> = when (type) {
+    DoctorService.ContentType.VIDEO -> userVideoList(page, size, doctorId)
+    DoctorService.ContentType.LIVE -> userLiveList(page, size, doctorId)
+    DoctorService.ContentType.ARTICLE -> userArticleList(page, size, doctorId)
+}
